Account stores link karma and comment karma as two separate nullable Integers, and offers nothing that combines them. Anyone who wants an account's overall karma has to add the two values by hand, remember that either may be null (unboxing a missing value throws), and accept that adding two large ints can overflow. Ranking accounts by karma repeats the same work each time. Account should offer a combined karma total that handles missing halves and cannot overflow, plus a ready-made ordering that ranks accounts by that total, highest first, with accounts of unknown karma last.

Account is a data holder. Every field is a boxed value that starts as null in the constructor and stays null when the API leaves it out. The two karma figures, link_karma and comment_karma, are plain public Integers. Nothing in the class relates them, so any code that asks "how much karma does this user have" has to do the arithmetic itself. Writing `acc.link_karma + acc.comment_karma` looks harmless, but it unboxes both fields. If either is null, which this class explicitly allows, the expression throws a NullPointerException.

Take an account parsed with link_karma = 100 and comment_karma missing. Today the naive sum throws, and a careful caller has to write a null check for each half. The same happens for every subclass, including AuthedAccount, which inherits these fields. A second, quieter problem is the int arithmetic. With link_karma = Integer.MAX_VALUE and comment_karma = 1, an int sum wraps to Integer.MIN_VALUE, so the account that should rank highest ranks lowest.

I want one instance method that returns the total. Its rules are simple. If both halves are null, the total is unknown, and I return null instead of inventing a zero, because zero is a real karma value and must not be confused with "nothing was sent". If only one half is present, the missing half counts as zero, since a known link score with no comment score is still useful information. The sum is accumulated in a long and returned as a Long. For the examples above, the new method gives 100L for the first account and 2147483648L for the second, and null for a freshly constructed Account where both fields are still null.

I considered returning Integer and using Math.addExact, but that turns an unlikely overflow into an exception from a getter, which is worse than a wider type. I also considered making the fields primitive with zero defaults. That would erase the distinction the header comment promises ("absent entries stay null"), and it would change what the JSON mapping produces, so it is out.

The second half of the feature is an ordering. Sorting accounts by karma is the obvious next thing anyone does with the total, and writing a comparator by hand means dealing with null totals each time. I'll expose a public static final Comparator<Account> in the companion section, next to the static getAbout. It sorts higher totals first and puts accounts with an unknown total after every account with a known one. Two unknowns compare equal, so a stable sort keeps their relative order. Because it is typed on Account, it also works for lists of AuthedAccount through the usual `? super T` bound. I'm writing it as an anonymous class with Long.compare instead of a lambda, so it stays within the Java 7 level this RxJava 1 code probably targets. The comparator calls getTotalKarma on both sides, so the null rules live in one place.

Ties on total are left equal and not broken by name. Adding a secondary key would make the ordering inconsistent with what its name says, and callers can chain their own tie-breaker if they need one. Passing a null Account into the comparator throws, like any plain comparator. I don't want to hide null list entries.

Nothing existing changes behaviour. copy, toString, getAbout and the constructor are untouched, and the fields keep their names and types, so the Gson delegate adapter in RedditParser still maps the same JSON. Gson probably skips static fields under its default exclusion rules, so the new static comparator should not leak into serialization. That is worth confirming against the parser's configuration, but nothing there suggests it opts in to statics. A getter-style method named getTotalKarma does not matter to Gson either, since Gson works on fields, not methods.

Around the code, the feature needs an import of java.util.Comparator, placed in its own group above the commons-lang import to match the blank-line grouping already used. I also need a short paragraph in the class Javadoc pointing at the two helpers, and a sentence in the file header. The header currently describes the class only as holding karma and flags, and it should now mention the combined total and its ordering, including that a missing half counts as zero.

A test should cover four totals: both halves null gives null, only link_karma = 100 gives 100, link 40 with comment 2 gives 42, and Integer.MAX_VALUE plus 1 gives 2147483648L instead of a negative number. For the comparator, sorting accounts with totals 5, unknown, 50 and unknown should give 50, 5, then the two unknowns in their original order. The test should also show that an AuthedAccount list sorts with the same comparator.

@@ -1,8 +1,11 @@
 /*
  * Holds a reddit account's karma and status flags on top of the creation data from Created. Every
- * field is a nullable boxed value, so absent entries stay null.
+ * field is a nullable boxed value, so absent entries stay null. Also offers a combined karma total,
+ * in which a missing half counts as zero, and an ordering of accounts by that total.
  */
 package com.pelverel.areddit.things;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -11,6 +14,9 @@
 /**
  * Data object for reddit accounts. This object reflects the API at
  * http://www.reddit.com/dev/api#section_accounts.
+ *
+ * Besides the raw fields it offers {@link #getTotalKarma()} and the {@link #BY_TOTAL_KARMA}
+ * ordering for ranking accounts by their combined karma.
  *
  * TODO Does not yet fully implement the reddit API.
  */
@@ -25,6 +31,25 @@
 
     //Companion static methods
     //-------------------------------------
+    /**
+     * Orders accounts by total karma, highest first. Accounts whose total is unknown (both karma
+     * fields null) sort after every account with a known total; two such accounts compare equal.
+     */
+    public static final Comparator<Account> BY_TOTAL_KARMA = new Comparator<Account>() {
+        @Override
+        public int compare(Account lhs, Account rhs) {
+            Long left = lhs.getTotalKarma();
+            Long right = rhs.getTotalKarma();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
+
     public static Observable<Account> getAbout(String name) {
         // Builds a throwaway Account carrying only the name and delegates to the instance method,
         // so its name check applies.
@@ -56,6 +81,27 @@
 
     //Object methods and implemented methods
     //-------------------------------------
+    /**
+     * Returns the sum of link and comment karma. A missing half counts as zero, but if both are
+     * missing the total is unknown and null is returned. The sum is computed as a long so that two
+     * large int values cannot overflow.
+     *
+     * @return the total karma, or null if neither karma value is known
+     */
+    public Long getTotalKarma() {
+        if (link_karma == null && comment_karma == null) {
+            return null;
+        }
+        long total = 0L;
+        if (link_karma != null) {
+            total += link_karma;
+        }
+        if (comment_karma != null) {
+            total += comment_karma;
+        }
+        return total;
+    }
+
     @Override
     public void copy(Thing other) {
         // The type check runs before super.copy, so a wrong argument leaves this object unchanged.
